The header's middle area has an upper and a lower title, but a screen can only ever fill the upper one: the lower title is never given text and always ends up hidden. Screens that need a second line under the title, such as a status or a board name, should be able to show both lines, from strings or string resources, update or remove the lower line alone, and reach its view for styling. An empty lower line means a single centred title. Calls that pass one title must look as they do today, even after two lines were shown.

The middle area holds two text views, middleTitleUp and middleTitleDown, yet setMiddleTitles accepts one string and writes it to the upper view only. The lower view is made visible at the start of the method and nothing there gives it text. So the header has room for a second line, but a caller has no way to say what that line should read.

There is a branch that seems meant for the two-line case, and it is dead. It keeps the lower title only if sourceKey equals the board-name key. sourceKey is private, and both the constructor and onFinishInflate assign it the literal "null". With no other value ever stored, the negated equals test is always true and the method always falls into the single-title path.

Take setMiddleTitles("Orders") as it stands. The upper view gets "Orders", the lower view becomes visible for a moment, the comparison of "null" with the key is false, so rule 15 is added to the upper title's layout params and the lower view is set to 8, which is GONE. Finally the upper view and the middle area are made visible. The result is one vertically centred line, whatever the screen wanted.

Even if someone did manage to set the key, the branch would not be enough. It would reveal a lower view holding whatever text it already had, and it would skip centring without undoing centring done earlier. A header that first showed one title and then two would keep the upper line in the vertical middle, where it would probably crowd or overlap the lower one.

So I want the presence of lower text, not a hidden key, to decide the layout. A setter that takes both titles states the intent at the call, and the one-title setter becomes the same operation with no lower title. I considered adding a setter for sourceKey, but that would make every screen pass a magic string that says nothing about the text, and would still leave the lower line empty. The field and its two assignments therefore go away.

The delicate part is the centre rule on the upper title. Adding it is easy; undoing it needs to know what the layout itself asked for. Simply clearing the rule would be right if the layout never sets it, but I would rather not assume that. Before centring for the first time I read the current CENTER_VERTICAL entry from getRules and keep it, then put exactly that value back when a lower title appears.

That calls for a flag as well as the saved value. If setMiddleTitles runs twice in a row with one title, the second call would otherwise read the rule this class has just added and remember that as the layout's own. With middleTitleUpCentred, the value is captured only on the move from layout position to centred, and the flag is cleared when the rule is restored, so going back and forth any number of times stays correct.

I could capture the rule in onFinishInflate instead, but then inflation itself would depend on the upper title existing and having RelativeLayout params. Today that is needed only when a title is set. Reading it at the moment of centring keeps that timing. I also keep adding the rule on every single-title call, as the present code does, so a caller that has replaced the params on the view still gets a centred title.

Walking through the new behaviour: suppose the layout leaves the rule at 0. setMiddleTitles("Orders") saves 0, adds the rule, which stores RelativeLayout.TRUE, or -1, and leaves the lower view GONE, the same outcome as now. Then setMiddleTitles("Orders", "3 new") writes both texts, shows the lower view and puts 0 back. A further setMiddleTitles("Orders") hides the lower line and centres again. If two titles come first, nothing has been centred and the params are not touched at all.

A screen with a changing status line should not have to repeat its title, so setMiddleTitleDown changes the lower line alone. It leaves the upper title's text and visibility untouched and only moves it as needed. With real text it makes the middle area visible, since otherwise the line could be set and remain unseen. With null or an empty string it hides the line and recentres the upper title, without bringing up a middle area that nobody has filled.

An empty lower string is treated like null, through TextUtils.isEmpty. A blank second line would only push the title off centre for no benefit. The upper title is not tested this way: it still goes straight to setText, and the view and middle area become visible regardless, as they do now. The hidden lower view keeps its old text, which does no harm, because showing it again always writes new text first.

Two small companions complete the feature. setMiddleTitlesByRes resolves two string ids, because screens mostly keep their titles in resources. getMiddleTitleDown hands out the lower view just as getMiddleTitleUp does for the upper; I know that one screen uses the latter to set fake bold text on the paint, and the second line deserves the same access to styling.

Existing callers are the main compatibility concern. Screens pass a single string to setMiddleTitles, for example a contacts title, and the one-argument signature stays, with the same texts, visibilities and centring at the end. The other title setters probably lead to it and so keep their result too. The only intermediate difference is that the lower view is no longer shown and then hidden within one call. What still has to be checked is how the layouts place the lower title, since the two-line form relies on it standing below the upper one.

A test should inflate a header and check the four transitions: one title, two titles, one after two, and two after one, looking at both visibilities and at the CENTER_VERTICAL entry of the upper title's rules. It should include two single-title calls before a two-title call, because that is where a careless capture would save the wrong value. I would also run it against a layout that sets the rule itself, and pin down that an empty lower string acts like null and that clearing the lower line leaves a hidden middle area hidden.

@@ -4,6 +4,8 @@
  * title. onFinishInflate looks up each child by id, and the setters write straight to those
  * references, so they may only run after inflation. The setters switch visibility themselves (0 is
  * VISIBLE, 8 is GONE), so the header shows only the parts a caller has filled.
+ * The middle area shows one centred title unless a lower title is given too; the upper title then
+ * goes back to the place the layout gives it, above the lower one.
  * setRightClickListener picks its target from current visibility, so right-side images must be set
  * before it is called.
  */
@@ -38,10 +40,15 @@
      */
     private Resources resources;
     /**
-     * When equal to the board-name key, setMiddleTitles keeps the two-line middle layout; any
-     * other value gives the single centred line.
-     */
-    private String sourceKey;
+     * True while the upper middle title is centred here as a single title; false while it stands
+     * where the layout puts it.
+     */
+    private boolean middleTitleUpCentred;
+    /**
+     * The CENTER_VERTICAL rule the upper middle title had before it was centred here; put back
+     * when a lower title is shown. Only meaningful while middleTitleUpCentred is true.
+     */
+    private int middleTitleUpLayoutRule;
 
     public HeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -53,7 +60,6 @@
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.sourceKey = "null";
         this.context = context;
         this.resources = getResources();
     }
@@ -72,7 +78,6 @@
         this.rightImageRight = (ImageView) findViewById(R.id.right_img_right);
         this.rightImageLeft = (ImageView) findViewById(R.id.right_img_left);
         this.rightTitle = (TextView) findViewById(R.id.right_title);
-        this.sourceKey = "null";
     }
 
     public final void setLeftImage(Drawable imgDrawable) {
@@ -165,6 +170,11 @@
 
     public final TextView getMiddleTitleUp() {
         return this.middleTitleUp;
+    }
+
+    /** The lower middle title's view, for styling; its text is set through the title setters. */
+    public final TextView getMiddleTitleDown() {
+        return this.middleTitleDown;
     }
 
     public final void setDefaultRightTitle() {
@@ -241,19 +251,66 @@
         this.rightTitle.setEnabled(enabled);
     }
 
+    /** Shows a single, vertically centred title; a lower title shown before is hidden. */
     public final void setMiddleTitles(String middleUp) {
+        setMiddleTitles(middleUp, null);
+    }
+
+    /** Shows two stacked titles taken from string resources. */
+    public final void setMiddleTitlesByRes(int middleUpRes, int middleDownRes) {
+        setMiddleTitles(this.resources.getString(middleUpRes), this.resources.getString(middleDownRes));
+    }
+
+    /**
+     * Changes the lower title alone; the upper title keeps its text and visibility. A null or
+     * empty title hides the lower line and centres the upper title again.
+     */
+    public final void setMiddleTitleDown(String middleDown) {
+        showMiddleTitleDown(middleDown);
+        // Hiding the lower title must not bring up a middle area that nobody has filled.
+        if (!TextUtils.isEmpty(middleDown)) {
+            this.middleView.setVisibility(0);
+        }
+    }
+
+    private void showMiddleTitleDown(String middleDown) {
+        if (TextUtils.isEmpty(middleDown)) {
+            this.middleTitleDown.setVisibility(8);
+            centreMiddleTitleUp();
+        } else {
+            this.middleTitleDown.setText(middleDown);
+            this.middleTitleDown.setVisibility(0);
+            restoreMiddleTitleUp();
+        }
+    }
+
+    private void centreMiddleTitleUp() {
+        LayoutParams params = (LayoutParams) this.middleTitleUp.getLayoutParams();
+        // Saved only on the first centring, so a repeated call does not take the rule added here
+        // for the layout's own.
+        if (!this.middleTitleUpCentred) {
+            this.middleTitleUpLayoutRule = params.getRules()[CENTER_VERTICAL];
+            this.middleTitleUpCentred = true;
+        }
+        params.addRule(CENTER_VERTICAL);
+        this.middleTitleUp.setLayoutParams(params);
+    }
+
+    private void restoreMiddleTitleUp() {
+        if (this.middleTitleUpCentred) {
+            LayoutParams params = (LayoutParams) this.middleTitleUp.getLayoutParams();
+            params.addRule(CENTER_VERTICAL, this.middleTitleUpLayoutRule);
+            this.middleTitleUp.setLayoutParams(params);
+            this.middleTitleUpCentred = false;
+        }
+    }
+
+    /**
+     * Shows two stacked titles. A null or empty lower title gives the single centred title.
+     */
+    public final void setMiddleTitles(String middleUp, String middleDown) {
         this.middleTitleUp.setText(middleUp);
-        // The lower title is shown first and hidden again below unless sourceKey is the board-name
-        // key, in which case the upper title is also not recentred.
-        this.middleTitleDown.setVisibility(0);
-        if (!this.sourceKey.equals("com.vivo.space.ikey.BOARD_NAME")) {
-            LayoutParams params = (LayoutParams) this.middleTitleUp.getLayoutParams();
-            // 15 is RelativeLayout.CENTER_VERTICAL, so the single remaining title sits in the
-            // vertical middle of the header.
-            params.addRule(15);
-            this.middleTitleUp.setLayoutParams(params);
-            this.middleTitleDown.setVisibility(8);
-        }
+        showMiddleTitleDown(middleDown);
         this.middleTitleUp.setVisibility(0);
         this.middleView.setVisibility(0);
     }
